The test listener the economy tests share records finished, warned and failed transactions and counts syncs, but a failed sync passes unheard. A test cannot check that a sync failed, with which error code, or that none failed. It should keep failed syncs in the order heard, and let a test wait a bounded time for the next one, as it already can for transactions.

Heard extends Listener, whose every callback is empty except handlePurchase, which just returns false, and overrides only the transaction callbacks and onSync. onSync adds one to fullSyncs or syncs depending on its flag. onSyncFailed(EconomyErrorCode, String) is inherited unchanged from Listener, so when the economy reports a failed sync, the call lands on an empty body. A test built on Case gets Heard as the game's listener and so has no way to see that failure. Heard's own doc says it keeps what it hears of transactions and syncs, yet half of what it hears about syncs is dropped. The startup tests already check ServerCommunicationError on a start-up; the same server failure during a later sync cannot be checked the same way today.

I follow the pattern Heard already uses for transactions instead of adding a third counter beside syncs and fullSyncs. A count only says that something failed. A line built from the error code and the message says which failure it was and keeps the order. Transactions already use a LinkedBlockingQueue<String> with a next() that polls for up to 20 s and asserts the result is not null. A parallel queue with its own waiting method gives sync failures the same bounded wait and the same kind of assertion message. A test that must show no failure happened can check that the queue is empty without waiting. I keep the failures out of the transactions queue, because tests that call next() expect only transaction lines there, and mixing in sync failures would break them.

Each entry is the error code, a space, then the message, the way onTransactionFailed builds "<id> failed <code>". If the economy passes a null message, string concatenation turns it into the text "null", so the string is never null. LinkedBlockingQueue rejects null elements, and because the entry is always a string, add never throws. The error code is probably an enum, so it prints by name: a failed sync reported as ServerCommunicationError with message "timeout" is heard as "ServerCommunicationError timeout". Today that same callback leaves Heard unchanged, with syncs and fullSyncs where they were and nothing to poll.

Nothing existing changes. next(), the transactions queue, the two counters and their doc comments stay as they are, and Listener still ignores sync failures for tests that extend it directly, such as the startup test's Primary. Heard's class comment has to mention failed syncs so that it stays true.

A test should pin down that pointing the stand-in at an error during a sync puts exactly one line on the queue, starting with the expected code, while syncs and fullSyncs do not move. It should also show that a normal sync leaves the queue empty. The new waiting method should fail with "no sync failure heard of" when nothing arrives within 20 s, as next() fails with its own message.

@@ -250,7 +250,7 @@
     }
   }
 
-  /** The game's economy listener, keeping what it hears of transactions ("<id> finished") and syncs. */
+  /** The game's economy listener, keeping what it hears of transactions ("<id> finished"), syncs and failed syncs. */
   static class Heard extends Listener {
     /**
      * Lines such as "t-7 finished" or "t-7 failed <code>", in the order they were heard.
@@ -258,6 +258,11 @@
     final BlockingQueue<String> transactions = new LinkedBlockingQueue<String>();
     final AtomicInteger syncs = new AtomicInteger();
     final AtomicInteger fullSyncs = new AtomicInteger();
+    /**
+     * Lines such as "<code> <message>", one per failed sync, in the order they were heard; kept
+     * apart from transactions so next() only ever answers transaction lines.
+     */
+    final BlockingQueue<String> syncFailures = new LinkedBlockingQueue<String>();
 
     @Override public void onTransactionFinished(TransactionRecord record) { transactions.add(record.getTransactionIdentifier() + " finished"); }
     @Override public void onTransactionWarning(TransactionRecord record) { transactions.add(record.getTransactionIdentifier() + " warning"); }
@@ -268,11 +273,24 @@
      * Full and partial syncs are counted separately.
      */
     @Override public void onSync(boolean fullSync) { (fullSync ? fullSyncs : syncs).incrementAndGet(); }
+    /**
+     * A null message is kept as the text "null", so the queue never receives a null line.
+     */
+    @Override public void onSyncFailed(EconomyErrorCode errorCode, String message) {
+      syncFailures.add(errorCode + " " + message);
+    }
 
     String next() throws InterruptedException {
       // Waits up to 20 s for the next line and fails when none comes.
       String heard = transactions.poll(20, TimeUnit.SECONDS);
       assertNotNull("no transaction heard of", heard);
+      return heard;
+    }
+
+    String nextSyncFailure() throws InterruptedException {
+      // Waits up to 20 s for the next failed sync and fails when none comes.
+      String heard = syncFailures.poll(20, TimeUnit.SECONDS);
+      assertNotNull("no sync failure heard of", heard);
       return heard;
     }
   }
